Tidy up how TransformingFlow decides between its collection paths. Today collect mixes three concerns in one body: working out the merged context, choosing a path, and turning the outcome into either Unit or COROUTINE_SUSPENDED. That last rule is spelled out four times across collect and collectTo, in differing forms, and one of them tests the same result twice. The rule should be stated once and apply to every path, and collect should read as a plain choice between paths. This is a rewrite for clarity only: results, context merging, order of calls and public signatures must all stay the same.

The collect method has one real decision to make: run collectSafely directly, run it undispatched in a new context, or hand over to the parent. In the present lines that decision is hard to see, because it is interleaved with two other jobs. One is building the context that collecting would run in, which takes a fold, a branch and a variable that is declared first and assigned later. The other is cleaning up whatever each path gives back, so that a caller only receives Unit or COROUTINE_SUSPENDED.

The cleaning up is the part that bothers me most. The direct path returns early when the result equals COROUTINE_SUSPENDED and returns Unit otherwise. The undispatched path copies the marker into a local, overwrites the result with Unit if it differs, then compares the result with the marker again and returns either the result or Unit. The parent path tests for inequality, overwrites and returns. collectTo does it with a conditional expression. All four mean the same thing, but a reader has to prove that each time, and a comment in the undispatched branch has to promise that the parent path behaves alike.

The rule matters because of what the marker means. A caller that receives COROUTINE_SUSPENDED knows the continuation will be resumed later, while anything else means the work finished at once. If somebody adjusts one of the four spellings and forgets another, one path could start leaking a raw value, or worse, swallow the marker and report completion too early. Having one small private static method own the rule removes that chance of drift. It needs no state from the flow, only the Object that a path returned.

For the context, I want a private method that takes the caller's context and returns the merged one. It keeps the same test: fold over the flow's own context starting from false with CopyableElementCheck, use plus when the answer stays false, and call mergeContexts with false as its last argument otherwise. The comment about the fold belongs there with it. With early returns the assigned-later variable disappears, and the two locals that only held the arguments to the fold are no longer useful. collect then needs a single line to obtain newContext.

I considered going further and moving the undispatched branch into a method of its own. I decide against it, because once the double check is gone, what remains is choosing the collector, creating the ChannelFlowCollector and making the call, which is short enough to read in place. I also considered normalizing once at the bottom of collect through the shared result variable. That would force the shortcuts back into an if and else chain around the parent call, and collectTo would still carry its own copy. Returning from each branch through the same method keeps the fall-through to the parent as it is and covers both public methods.

Take a flow with capacity -3 whose own context is empty. The fold hands back false, plus returns the caller's context, and the equality test succeeds. If collectSafely then returns Unit, the present lines compare it with the marker, find no match and return Unit; the new lines do the same in one expression. If it returns COROUTINE_SUSPENDED, the present lines return that very object and so do the new ones. Neither case reaches the interceptor comparison or the parent.

Now take a flow with capacity -3 whose context adds an element but leaves the interceptor alone, and suppose withContextUndispatched returns the string "done". Today the value differs from the marker, is overwritten with Unit, fails the second comparison and Unit is returned. After the rewrite "done" goes straight through the single check and comes out as Unit. With the marker instead of "done", today's first test fails, the second matches and the marker is returned, which is again what the single check gives.

Order of evaluation deserves care, since these calls can have effects. In the undispatched branch the collector is chosen and the ChannelFlowCollector created before countElements runs on the new context, and that call still happens while the arguments are being evaluated. An exception thrown by any path still propagates, because there is no catch before or after. The capacity test stays where it is, so a capacity other than -3 still computes no merged context here and goes to the parent's collect.

Nothing outside this class should have to move. ChannelFlowCollector calls collectSafely on the flow, and TransformLatestFlow extends the class through its four-argument constructor; both keep exactly what they use. The two new methods are private, so subclasses neither see them nor can override them. The local named result is no longer needed in collect, as every path now returns its own expression.

A test should pin the contract per path rather than the helper. For each of the direct, undispatched and parent routes, and for collectTo, I would have the underlying work return Unit, an unrelated object and COROUTINE_SUSPENDED, and assert that the first two come back as Unit and the third as the same marker. For the merging, one flow whose fold stays false and one whose fold turns true would show that both branches still build the context they build today.

@@ -28,30 +28,15 @@
 
     @Override
     public final Object collect(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation) {
-        Object result;
         // Only capacity -3 takes these shortcuts; any other capacity falls through to the parent's
         // collect.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            CopyableElementCheck check = CopyableElementCheck.INSTANCE;
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // The fold starts at false; when it stays false, the flow's context is added on top of
-            // the caller's, otherwise mergeContexts combines the two.
-            if (!(Boolean) ownContext.fold(bool, check)) {
-                newContext = context.plus(ownContext);
-            } else {
-                newContext = CoroutineContextUtils.mergeContexts(context, ownContext, false);
-            }
+            CoroutineContext newContext = mergeIntoCaller(context);
             // The context would not change, so collectSafely runs in the caller's coroutine with
             // no switch.
             if (Intrinsics.areEqual(newContext, context)) {
-                result = collectSafely(flowCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectSafely(flowCollector, continuation));
             }
             Interceptors.Key key = Interceptors.Key.INSTANCE;
             // same dispatcher: run undispatched in the new context
@@ -62,24 +47,23 @@
                 FlowCollector collector = !(flowCollector instanceof SendingCollector) && !(flowCollector instanceof UnitCollector)
                         ? new UndispatchedFlowCollector<>(flowCollector, collectorContext) : flowCollector;
                 ChannelFlowCollector du = new ChannelFlowCollector((TransformingFlow<Object, Object>) this, null);
-                result = UndispatchedHelpers.withContextUndispatched(newContext, collector, ThreadContextKt.countElements(newContext), du, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A result that did not suspend becomes Unit, so callers only ever see Unit or
-                // COROUTINE_SUSPENDED; the parent path below is handled the same way.
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(UndispatchedHelpers.withContextUndispatched(newContext, collector,
+                        ThreadContextKt.countElements(newContext), du, continuation));
             }
         }
-        result = super.collect(flowCollector, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
+        return unitOrSuspended(super.collect(flowCollector, continuation));
+    }
+
+    // Combines the caller's context with this flow's own; collect compares the outcome with the
+    // caller's context to choose a path.
+    private CoroutineContext mergeIntoCaller(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        // The fold starts at false; when it stays false, the flow's context is added on top of
+        // the caller's, otherwise mergeContexts combines the two.
+        if (!(Boolean) ownContext.fold(Boolean.FALSE, CopyableElementCheck.INSTANCE)) {
+            return callerContext.plus(ownContext);
         }
-        return result;
+        return CoroutineContextUtils.mergeContexts(callerContext, ownContext, false);
     }
 
     @Override
@@ -90,7 +74,12 @@
 
     @Override
     public final Object collectTo(FlowCollector<? super T> fc, Continuation<? super Unit> cVar) {
-        Object collectSafely = collectSafely(new SendingCollector<>(fc), cVar);
-        return collectSafely == CoroutineSingletons.COROUTINE_SUSPENDED ? collectSafely : Unit.INSTANCE;
+        return unitOrSuspended(collectSafely(new SendingCollector<>(fc), cVar));
+    }
+
+    // A result that did not suspend becomes Unit, so callers of collect and collectTo only ever
+    // see Unit or COROUTINE_SUSPENDED, whichever path was taken.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
